An element tree can only be written flat: every nested element starts at the left margin, and so does each attribute after the first. Deep trees are therefore hard to read when someone inspects them or puts them in a file meant for people. Callers should be able to ask for indented output through `toIndentedString(String indent)`, which takes the whitespace to use per nesting step. Text inside childless elements must not gain any whitespace. A null indent, or one holding anything but spaces and tabs, should be rejected. `toString()` must keep its present output exactly.

The writer already knows how deep it is. `toString` starts `appendTo` at level 0, and each child is written with `level+1`, yet the opening tag goes out as a bare `<` with no regard for that number. So the nesting depth is counted all the way down and has no effect on where a line starts. What is missing is a way for the caller to say what one step of depth should look like, and a few spots that act on it.

Take an element `a` with text `t` and one empty child `b`. Today the lines are `<a>t`, `<b/>` and `</a>`, all at column zero. With an indent of two spaces I want `<a>t`, then two spaces and `<b/>`, then `</a>`. With a further child `c` under `b`, `c` sits four spaces in and `</b>` comes back to two. The line breaks are the ones written now; only the start of each line differs.

Attributes need the same care, because a line separator is written between them. An element `a` with `x="1"` and `y="2"` comes out today as `<a x="1"` followed by `y="2"/>` on its own line at the margin. If I indented only the tags, a deeply nested element would have its second attribute jump back to column zero, which looks worse than no indentation at all. I put wrapped attributes one step deeper than their element, so with two spaces the second line becomes two spaces and `y="2"/>`. Whitespace between attributes carries no meaning in XML, so this is safe.

The closing tag is the delicate part. When an element has only text, its closing tag follows that text on the same line, and padding there would become part of the text. When it has children, the closing tag starts a line of its own and does need padding. I therefore pad it inside the branch that handles children, right after the loop, and nowhere else. An element `b` with text `hi` nested one level down gives two spaces and `<b>hi</b>`, with the text itself untouched. Text that contains line breaks is not realigned either, since that would change its content.

I considered making `toString` indent by default, which would be the smallest change, but anything that stores or compares its result would then see different output. A separate method leaves that choice to the caller. Internally I pass the indent along with the level and let null mean no padding, so `toString` passes null and the helper returns before writing anything. One writer for both forms is better than a second recursive method, which would have to repeat the escaping and the self-closing rule and could drift from the first.

The indent lands directly between elements, so it cannot be arbitrary. A string such as `--` would turn into character data in the document, and `<` would break it. I accept only spaces and tabs, and signal anything else with `OutOfRangeException`, in line with how the class treats other invalid strings; null gets `NullArgumentException`. A line break in the indent is refused too, because it would scatter blank lines through the output instead of aligning it. The check happens once in the public method, before any recursion starts.

Existing callers are unaffected. The tree builder creates elements by name and fills them through `addAttribute` and `setText`, passing values it has escaped, and none of that changes. `appendTo` is private, so its extra parameter reaches no one outside the class. The escaped text is handed to the buffer as before in both forms, including for an element that has children but no text.

Tests should pin the `a`, `b`, `c` nesting with a two-space indent, including where each closing tag lands, and the two-attribute case at the root and one level down. A text-only child should show that nothing slips in before its closing tag. A tab indent should be accepted, while null, `--` and a line break should each throw. Finally, `toString` on the same trees should be compared with its present strings, using the platform line separator in the expected values.

@@ -132,6 +132,15 @@
           return s != null && app.arrays.StringResources.indexOfAny(s, ATTR_VALUE_FORBIDDEN_CHARS) == -1;
      }
 
+     /**
+      * Only spaces and tabs are allowed, since the indent is written between elements and anything
+      * else would become content of the document.
+      */
+     private static boolean isValidIndent(String s)
+     {
+          return s != null && s.matches("[ \\t]*");
+     }
+
      private ObjectList attributes;
      private ObjectList children;
 
@@ -321,13 +330,46 @@
      public final String toString()
      {
           TextBuffer [] arr=new TextBuffer[]{new TextBuffer()};
-          appendTo(arr,0);
+          appendTo(arr,0,null);
           return arr[0].toString();
      }
 
-     // Writes this element and its children into buffer[0]; empty elements are written self-closing
-     private void appendTo(TextBuffer[] buffer, int level)
-     {
+     /**
+      * Writes the same tree as toString, with indent repeated once per nesting step at the start of
+      * each element line; attributes on lines of their own go one step deeper than their element.
+      */
+     public final String toIndentedString(String indent)
+     {
+          if (indent == null)
+          {
+               throw new NullArgumentException("indent");
+          }
+          if (!isValidIndent(indent))
+          {
+               throw new OutOfRangeException("Invalid XML indent: " + indent);
+          }
+          TextBuffer [] arr=new TextBuffer[]{new TextBuffer()};
+          appendTo(arr,0,indent);
+          return arr[0].toString();
+     }
+
+     private static void appendIndent(TextBuffer buffer, int level, String indent)
+     {
+          if (indent == null)
+          {
+               return;
+          }
+          for (int i = 0; i < level; i++)
+          {
+               buffer.appendString(indent);
+          }
+     }
+
+     // Writes this element and its children into buffer[0]; empty elements are written
+     // self-closing, and a null indent leaves every line unindented
+     private void appendTo(TextBuffer[] buffer, int level, String indent)
+     {
+          appendIndent(buffer[0], level, indent);
           buffer[0].appendString("<");
           buffer[0].appendString(tag);
           if (attributes != null)
@@ -342,6 +384,7 @@
                     if (i != (attributes.size() - 1))
                     {
                          buffer[0].appendString(OsDetector.lineSeparator);
+                         appendIndent(buffer[0], level + 1, indent);
                     }
                }
           }
@@ -364,8 +407,10 @@
                     while(it.hasNext())
                     {
                          XmlElement child=(XmlElement) it.next();
-                         child.appendTo(buffer,level+1);
-                    }
+                         child.appendTo(buffer,level+1,indent);
+                    }
+                    // Only here does the closing tag start a line; after plain text it must not be padded
+                    appendIndent(buffer[0], level, indent);
                }
                // The closing tag comes after all the children, so the nesting in the output
                // follows the child tree.
